When something goes wrong, the main-screen tests fail with errors that say little. If the lists never finish loading, start() fails with a bare assertion and no hint of which list or home view is still missing. Row lookups throw a raw exception on a row without a title, and item() quietly picks the first of two rows with the same title. Calling marker() with a bad list number gives an index error. I want each of these cases to fail with a message that names the cause. I also want coverage for two screen edge cases: picking the same menu entry twice, and a successful search right after one that found nothing.

Today start() wraps the whole wait in assertTrue(AppRun.pumpUntil(...)). The condition checks six stored markers against the config, then the matches flag, then the trending progress. When the 10 s run out, the assertion fails with no message at all. Several different things can cause that: a stub file that is never served, a marker in the config that never matches what the app stores, the matches list never loading, or the trending spinner never hiding. All of them look the same in the failure, and someone debugging has to add prints to find out which one it was.

My fix is to keep pumpUntil's boolean in a local. If it is false, I throw an AssertionError whose message lists what is still missing. That list is built by a small helper that repeats the same three checks. For each list i whose stored "u0000" + i + "xid" value differs from marker(i), it gives the number and both values, and it also names "matches" or "trending" when those are not ready. Throwing AssertionError directly follows item(), which already fails this way with "no " + title. It also saves me a new static import of fail. I considered moving the detail into the lambda itself, but the lambda runs on every pump, and only the final state is worth reporting.

An example shows the difference. Take a config change to N that the app never picks up. Today the test ends with a plain AssertionError. With the new code it ends with "lists not loaded within 10 s: [list 6 stored "1" but config says "2"]", which points straight at the list and the values.

marker() indexes a six-element array with list - 1. Its own comment admits that 0 or 7 throws ArrayIndexOutOfBoundsException. That is a typo-level mistake in a test, but the resulting trace points into an array literal and not at the caller's wrong number. I add a range check for 1..6 that throws IllegalArgumentException naming the list. For marker(0), the new message reads "no list 0, lists run from 1 to 6" instead of an index of -1 on an anonymous array. Valid inputs 1..6 return exactly what they return now, and I rewrite the comment so it no longer promises the array exception.

texts() casts the result of findViewById on every child and calls getText() on it. The comment says that a child without the id "fails with an exception", and that exception is a NullPointerException with no row number. A header, a placeholder or a layout change would make every caller of titles() and texts() fail in the same confusing way. I keep the requirement that every row carries the id, since skipping such rows would hide a real change. The failure becomes an AssertionError naming the row index and the id instead, and the comment is updated to match.

item() has two weaknesses. It has the same null problem on R.id.textview1. It also returns the first row whose title matches. If a list ever shows the same channel twice, a test that clicks "Drama One" could reach either row and still pass, although the screen is wrong. I rewrite it to scan the whole list, fail on a row with no title, and fail on a second match with "two rows titled …". The existing "no " + title message stays for the not-found case. Every list the current tests pass to item() has distinct titles in the sample, as the trending assertion of "News 24", "Drama One", "Al Oula" shows. So the stricter lookup keeps them green and catches duplication from now on.

The two screen cases are real edge cases of the app's own behaviour, not of the helpers. In the menu test, each page picks menu entry 1 once and checks that the grid shows that entry's one channel. What is not checked is whether picking an entry that is already selected refills the grid or appends to it. An append would show the channel twice, which is easy to miss by eye. Inside the loop I click the same entry a second time and assert the grid still holds just shown[p][3] and the title is unchanged. Because the grid assertion compares whole lists, a duplicated row fails it. With the new item() check, any later lookup in such a grid would fail as well.

In the search test, "zzz" hides recyclerview1 and shows searchEmptyText, and the bar is then closed. The path back from an empty result to a non-empty one is never exercised. A text watcher that hides the list on a miss but forgets to show it again on a hit would leave the user stuck on the empty message. After the "zzz" checks I type "drama" and idle the looper, as the test already does. Then I assert that recyclerview1 is VISIBLE again, that the empty text is no longer VISIBLE, and that the results are exactly "Drama One", which matches the earlier upper-case query. The empty text is not checked for a specific hidden state, because these lines only show it becoming VISIBLE. Asserting "not VISIBLE" avoids tying the test to GONE versus INVISIBLE.

After that new query, the existing close step still asserts that the search layout is GONE, the pager is VISIBLE and the input text is "". Closing clears whatever was typed, so a different last query does not change those checks. The heart click on "Drama One" earlier in that test stays where it is, before the "zzz" step.

Apart from the two new screen steps, nothing here changes what a passing test asserts. Start() still waits on the same condition for the same 10 s, marker() returns the same strings, and texts() and item() return the same values for well-formed lists. Only the failure paths change: they become explicit, and they name their cause.

The helper that describes what is missing reads live.dataPrefs, live.matchesListLoaded and live.trendingProgress, which the lambda already uses. It calls marker(i) only with i from 1 to 6, so the new range check never fires from inside it. It is an instance method because it needs live, while marker() stays static as before.

@@ -125,8 +125,9 @@
     private void start() {
         controller = Robolectric.buildActivity(LiveActivity.class).setup();
         live = controller.get();
-        // pumpUntil gives up after 10 s, and the assertion then fails the test.
-        assertTrue(AppRun.pumpUntil(() -> {
+        // pumpUntil gives up after 10 s. The test then fails naming what is still missing, so a
+        // list that never arrives can be told apart from a home screen that never finished.
+        boolean loaded = AppRun.pumpUntil(() -> {
             for (int i = 1; i <= 6; i++) {
                 // List i counts as loaded once the value stored under "u0000" + i + "xid" equals
                 // the config's marker for that list. Test 7 shows that a matching stored marker
@@ -138,13 +139,37 @@
             // The loaded flag for matches and the hidden trending progress together mean the home
             // screen's lists are on screen.
             return live.matchesListLoaded && live.trendingProgress.getVisibility() == View.GONE;
-        }, 10000));
+        }, 10000);
+        if (!loaded) {
+            throw new AssertionError("lists not loaded within 10 s: " + missing());
+        }
+    }
+
+    /** What start() still waits for: each list whose stored marker differs from the config's, and the home lists. */
+    private String missing() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            String stored = live.dataPrefs.getString("u0000" + i + "xid", "");
+            if (!stored.equals(marker(i))) {
+                missing.add("list " + i + " stored \"" + stored + "\" but config says \"" + marker(i) + "\"");
+            }
+        }
+        if (!live.matchesListLoaded) {
+            missing.add("matches");
+        }
+        if (live.trendingProgress.getVisibility() != View.GONE) {
+            missing.add("trending");
+        }
+        return missing.toString();
     }
 
     /** The config's marker of list 1..6 (configValueI..N). */
     private static String marker(int list) {
-        // list is 1-based: 1 gives configValueI and 6 gives configValueN. A value of 0 or 7 throws
-        // ArrayIndexOutOfBoundsException.
+        // list is 1-based: 1 gives configValueI and 6 gives configValueN. Any other value is a
+        // mistake in the test and is rejected with the list number named.
+        if (list < 1 || list > 6) {
+            throw new IllegalArgumentException("no list " + list + ", lists run from 1 to 6");
+        }
         return new String[] {MainActivity.configValueI, MainActivity.configValueJ, MainActivity.configValueK,
                 MainActivity.configValueL, MainActivity.configValueM, MainActivity.configValueN}[list - 1];
     }
@@ -197,9 +222,13 @@
     private static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child must contain a TextView with the given id; otherwise the lookup fails
-            // with an exception.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Every child must contain a TextView with the given id. A row without one, such as a
+            // header or placeholder, fails the test with its position instead of a bare exception.
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no text view " + id);
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -209,12 +238,25 @@
     }
 
     private static View item(ViewGroup list, String title) {
+        // Every row must carry a title, and the title must name one row only: a second row with
+        // the same title would let a click reach either channel unnoticed.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.textview1)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.textview1);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no title");
             }
-        }
-        throw new AssertionError("no " + title);
+            if (text.getText().toString().equals(title)) {
+                if (found != null) {
+                    throw new AssertionError("two rows titled " + title);
+                }
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + title);
+        }
+        return found;
     }
 
     private static int colour(View dot) {
@@ -315,6 +357,11 @@
             assertEquals(asList(shown[p][2]), titles(pages[p][1]));
             // Picking the second menu entry refills the grid with that entry's channels. It also
             // sets the title to the Arabic prefix followed by the entry name.
+            click(menu.getChildAt(1).findViewById(R.id.imageview1));
+            assertEquals(asList(shown[p][3]), titles(pages[p][1]));
+            assertEquals("قنوات " + shown[p][1], live.channelTitle.getText().toString());
+            // Picking the entry that is already shown refills the grid rather than adding to it,
+            // so its channel still shows once and the title stays.
             click(menu.getChildAt(1).findViewById(R.id.imageview1));
             assertEquals(asList(shown[p][3]), titles(pages[p][1]));
             assertEquals("قنوات " + shown[p][1], live.channelTitle.getText().toString());
@@ -462,6 +509,14 @@
         // A query with no match shows the empty text and hides the results list.
         assertEquals(View.VISIBLE, live.searchEmptyText.getVisibility());
         assertEquals(View.GONE, view(R.id.recyclerview1).getVisibility());
+
+        // A matching query after an empty result brings the list back and hides the empty text,
+        // so one miss does not leave the bar stuck on its message.
+        live.searchInput.setText("drama");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.recyclerview1).getVisibility());
+        assertFalse(live.searchEmptyText.getVisibility() == View.VISIBLE);
+        assertEquals(asList("Drama One"), titles(R.id.recyclerview1));
 
         click(live.searchButton);
         assertEquals(View.GONE, live.searchLayout.getVisibility());
